When a friends or friend-requests reply comes back, the list behind the screen is filled from the thread that delivers the reply, while the UI thread may be drawing rows from that same list. The row count can then change before the list is told, and a reply queued just before a tab switch can add stale players to the new tab. The list should only change on the UI thread, and only for the latest request.

Right now onServerEvent checks the reply type and requestId, then calls friends.addAll directly and only afterwards posts a ListChangedRunnable to the UI thread. onServerEvent is the server callback, and posting through runOnUiThread implies it usually runs on some other thread. Meanwhile getCount, getItemViewType and getView read friends on the UI thread. So between the addAll and the queued notification, the adapter already reports a different count, for example 5 instead of the hint row's 1, without having been told. A ListView that lays out in that window sees a count it was never notified of, and ArrayList is being written on one thread while another reads it. The adapter's data should only change on the thread that draws it, right before the change is announced.

The fix is to do the append inside the runnable that is posted to the UI thread, and then announce the change in the same run. ListChangedRunnable is already passed to runOnUiThread, so it is a Runnable. I can call its run() from inside an anonymous Runnable instead of posting it a second time, which keeps the existing notification logic in one place. The other way would be to synchronise on friends everywhere it is touched. But the adapter methods are called by the framework, so each of them would need the lock too. A lock also would not stop the count changing before the notification, so moving the write is the cleaner fix.

Moving the write creates a gap. The reply is now checked on the reply thread but applied later on the UI thread. If the user switches tabs in between, the base class probably calls clearItems and then requestPage, which stores a new requestId. The queued runnable would then append the old tab's players to the new, empty list. So the runnable compares the reply's id with requestId again before touching friends and drops it if a newer request has taken over. The early check stays, because it avoids posting work for obvious strays. requestId is probably written on the UI thread by requestPage and is read on the reply thread, so it becomes volatile so the reply thread sees the latest value. Its comment now says that too. The failure path still posts ShowErrorRunnable unchanged.

An example: friends holds 0 users on tab 1, and a type-24 reply with 5 users arrives. Today, friends.size() is 5 on the reply thread at once, and getCount jumps from 1 to 5 before any notification runs. With the change, friends stays empty until the UI thread runs the task, which adds the 5 users and notifies in the same step. If requestPage for tab 2 has set a new requestId before that task runs, the 5 users are dropped and tab 2 shows only its own reply.

A test should deliver a reply from a background thread and assert that getCount does not change until the posted task runs. It should also check that a reply superseded by a later requestPage, between posting and running, leaves friends untouched.

@@ -40,9 +40,9 @@
 	private List friends;
 	/**
 	 * Id of the latest request; a reply carrying any other id is stale and dropped, so a newer
-	 * requestPage supersedes one still in flight.
+	 * requestPage supersedes one still in flight. Volatile because the reply thread reads it.
 	 */
-	private long requestId;
+	private volatile long requestId;
 
 	@Override
 	protected final int getLayoutId() {
@@ -137,9 +137,22 @@
 		if (response.failed) {
 			runOnUiThread(new ShowErrorRunnable(this, response));
 		} else {
-			// Each reply is appended, not swapped in; only clearItems empties the list.
-			friends.addAll((List) response.data);
-			runOnUiThread(new ListChangedRunnable(this));
+			// The reply arrives off the UI thread, so the list is appended to there, right before the
+			// change is announced; the adapter never reports a size it has not been told about.
+			final long replyId = response.requestId;
+			final List page = (List) response.data;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// A newer requestPage may have cleared the list while this was queued; its rows
+					// must not be mixed with this stale reply.
+					if (replyId != requestId) {
+						return;
+					}
+					// Each reply is appended, not swapped in; only clearItems empties the list.
+					friends.addAll(page);
+					new ListChangedRunnable(FriendList.this).run();
+				}
+			});
 		}
 	}
 
